The game screen has two tutorials: the first walks from the bet button to Deal, and the second opens on the middle card at the first deal. Only the first one is checked to stay away after the app is relaunched. Nothing checks that the card tutorial appears once per install and not on every new session. Nothing checks either that its saved flag suppresses only the card tutorial and leaves the first one alone. Please add coverage so that a regression that shows either tutorial again, or skips the wrong one, is caught.

The tutorial coverage today stops at the first session. The tutorial walk test ends by dealing once and checking three things: the showcase is showing, it points at flipView3, and "second_showcase_shown" has become true in the preferences. The relaunch test checks that no showcase_button exists after a relaunch, but it does that before anything is dealt. So it only covers the first tutorial. The card tutorial is triggered by a deal, and after a relaunch no deal is ever made. Today the app could open the card tutorial on every fresh launch's first deal and every test would still pass.

The saved flag is also never read back anywhere. Every test starts from a clean install, so "second_showcase_shown" is always absent at launch. If the app wrote the flag and then ignored it, or gated the first tutorial on it, nothing would notice.

I want two new cases. The first plays a real install. It opens the card tutorial once, relaunches, and checks that neither the next deal nor the draw after it opens any tutorial. The second seeds "second_showcase_shown" as true before the first launch. It checks that the first tutorial still opens on the bet button, and that once it is closed, the first deal opens nothing. Together they pin down three things: the flag is honoured across sessions, it is the flag itself that is honoured, and it does not spill over onto the first tutorial.

Both cases need a relaunch. The relaunch test already does this inline as mController.pause().stop().destroy() followed by launch(). Writing that sequence a second time would be duplication. I'll give it a small helper, relaunch, and use it in both places. launch replaces mController, and tearDown closes whatever the controller holds last, so tearDown needs no change. The old controller is closed only once, inside relaunch.

Both cases also need to get past the first tutorial before dealing. From the launch test, the showcase starts on the bet button. Presses one to three move it to bet, totalScore and dealButton, and the fourth press closes it. A helper that taps showcase_button four times and then asserts the showcase is no longer showing saves copying that loop. The assertion means that if the step count ever changes, the helper fails at a clear point instead of leaving a tutorial open that confuses a later check. I keep the walk test as it is, because it checks each step's target, which the helper does not.

The delicate part is asserting that no tutorial is open. After a relaunch, the relaunch test already relies on showcase_button being absent. In that case showcase(), which calls getParent on the result of findViewById, would throw a NullPointerException. Within one session the opposite holds: after the first tutorial closes, the button can still be found and its ShowcaseView reports isShowing false. The walk test asserts exactly that. So I add a query, tutorialShowing, that returns true only when the button exists and its parent ShowcaseView is showing. A missing button and a hidden showcase both count as "no tutorial". That matches what a user would see in both situations.

I considered asserting findViewById(R.id.showcase_button) is null after the post-relaunch deal, the way the relaunch test does at launch. That would also pin down how the app chooses to skip the tutorial: never building the view rather than building it hidden. That is an implementation choice, not what the player experiences, so I use the looser visible-state check only in the new cases. No existing assertion changes; the relaunch test keeps its null check.

Here is the first case with concrete values. On a fresh install, score is 100 and bet is 50. The first deal leaves 50 and opens the card tutorial on flipView3. After relaunch, score and bet both read 50, as the relaunch test already establishes. The next deal takes the 50 and shows five faces. Today nothing would stop the card tutorial from opening at that point. With the new case, tutorialShowing must be false both after that deal and after the following tap, which draws. I don't assume anything about the score after the draw. It may reach zero and end the game, but the tutorial check doesn't depend on that. I also don't add a third deal, because at game over Deal restarts rather than deals.

In the second case, the seeded flag changes nothing about the first launch except the card tutorial. pointsAt(R.id.betButton) must still hold at launch, just as it does in launchShowsBacksScoreBetAndTutorial. After closing the first tutorial and dealing, tutorialShowing must be false. The flag must also still read true, so the app doesn't clear it when it declines to show the tutorial. A single commit before launch is enough to seed it, which is the same pattern used for score and bet elsewhere. Robolectric gives each test a fresh application, so the seed doesn't leak into other cases.

One edge case is whether the card tutorial should be rechecked within the same session, by dealing again after it was shown. I leave that out. Closing the card tutorial may take a different number of presses than the first, and I don't want to guess at that. The relaunch case already covers the persistence that matters more.

The file's header comment lists what the suite drives and how preferences are seeded. I extend it to say that each tutorial is expected once per install and that relaunch closes and reopens the activity on the same preferences. That way a reader knows why the helper exists, and the note that every test must call launch stays true, since relaunch itself ends in launch.

The new test names say what they guard: the card tutorial shown only once, and the saved card tutorial flag skipping only the card tutorial. The helpers sit with the other private helpers. relaunch goes next to launch and recreate. The two tutorial helpers go around showcase and pointsAt, and closeFirstTutorial builds on showcase.

@@ -4,8 +4,9 @@
  * keeps the latest card list the game posts, and assertions compare those cards with the drawables
  * on the five flip views. Each of launch, recreate and tap ends by idling the main looper one
  * second, so posted and animated work settles before views are read. Score, bet and tutorial flags
- * are seeded and checked through the "main_settings" preferences. tearDown uses mController, so
- * every test must call launch.
+ * are seeded and checked through the "main_settings" preferences; each of the two tutorials is
+ * expected once per install, so relaunch closes the activity and launches it again on the same
+ * preferences. tearDown uses mController, so every test must call launch.
  */
 package sydenix.ru.droidpoker;
 
@@ -222,8 +223,7 @@
         tap(R.id.dealButton);
         // Closing after a deal forces the next launch to read the saved score, 50 once the bet was
         // taken.
-        mController.pause().stop().destroy();
-        launch();
+        relaunch();
         assertEquals("50", text(R.id.totalScore));
         assertEquals("50", text(R.id.bet));
         // No tutorial button means the first launch recorded that the tutorial was shown.
@@ -285,11 +285,49 @@
         assertTrue(mSettings.getBoolean("second_showcase_shown", false));
     }
 
+    @Test
+    public void cardTutorialIsShownOnlyOnce() {
+        launch();
+        closeFirstTutorial();
+        tap(R.id.dealButton);
+        assertTrue(tutorialShowing());
+        assertTrue(pointsAt(R.id.flipView3));
+
+        // The flag saved by that first deal must keep the card tutorial away after a relaunch,
+        // both for the next deal and for the draw that follows it.
+        relaunch();
+        assertFalse(tutorialShowing());
+        tap(R.id.dealButton);
+        assertFalse(tutorialShowing());
+        tap(R.id.dealButton);
+        assertFalse(tutorialShowing());
+    }
+
+    @Test
+    public void savedCardTutorialFlagSkipsOnlyTheCardTutorial() {
+        // With only second_showcase_shown seeded, the first tutorial still opens on the bet button,
+        // but the first deal opens nothing and leaves the flag set.
+        mSettings.edit().putBoolean("second_showcase_shown", true).commit();
+        launch();
+        assertTrue(pointsAt(R.id.betButton));
+        closeFirstTutorial();
+        tap(R.id.dealButton);
+        assertFalse(tutorialShowing());
+        assertTrue(mSettings.getBoolean("second_showcase_shown", false));
+    }
+
     private void launch() {
         // setup() creates, starts, resumes and shows the activity, so views are laid out.
         mController = Robolectric.buildActivity(GameActivity.class).setup();
         mActivity = mController.get();
         idle();
+    }
+
+    private void relaunch() {
+        // Closes the activity as a user leaving the app would, then launches a new one that reads
+        // the preferences saved so far.
+        mController.pause().stop().destroy();
+        launch();
     }
 
     private void recreate() {
@@ -342,6 +380,14 @@
         return 0;
     }
 
+    private void closeFirstTutorial() {
+        // The first tutorial starts on the bet button and moves to bet, score and Deal; the fourth
+        // press closes it.
+        for (int press = 0; press < 4; press++)
+            tap(R.id.showcase_button);
+        assertFalse(showcase().isShowing());
+    }
+
     private ShowcaseView showcase() {
         // The ShowcaseView is reached as the parent of its button, which is absent once the
         // tutorial was shown.
@@ -358,4 +404,10 @@
         return showcase.isShowing() && showcase.getShowcaseX() == location[0] + view.getWidth() / 2
                 && showcase.getShowcaseY() == location[1] + view.getHeight() / 2;
     }
+
+    /** Whether a tutorial is open; false both when its button is absent and when it is hidden. */
+    private boolean tutorialShowing() {
+        View button = mActivity.findViewById(R.id.showcase_button);
+        return button != null && ((ShowcaseView) button.getParent()).isShowing();
+    }
 }
